In the updated-agreements dialog, the names in the message are styled unevenly. Only names with a known page get any emphasis, so other updated agreements read like ordinary sentence text. The coloured link can also land on the wrong words: on the sentence itself when it mentions the same title, or inside a longer name that contains a shorter one. Every listed name should appear in bold, exactly where the list shows it, and names with a known page should also be links there. The message wording stays the same. Users must see what they are agreeing to.

The message is built by joining `protocolNameList` with a comma and a line break and passing the result to `welcome_protocol_updated_content_text`. The loop then has to style the names inside the finished string. It does that by calling `sourceContent.indexOf(name)` for each entry, which searches the entire message from its beginning. Nothing in the loop remembers where the previous name ended or where the list itself starts.

The first problem is visual. A name gets a span only when the `when` returns a click handler, and that happens only for `userProtocolName`, `privacyPoliceName` and `accountProtocolName`. Any other name falls to `else -> null` and stays plain text. In a message that exists to tell the user which agreements have changed, such a name looks the same as the words around it, while its neighbours are coloured.

The second problem is placement. `indexOf` returns the first match, and that match need not be the list entry. The fixed wording of the template can mention the same title before the placeholder, or an earlier and longer name can contain a later and shorter one. In both cases the coloured link sits on the wrong words, and the real entry in the list stays plain.

Take a template that reads "The Privacy Policy below has changed: %s", a list with the single entry "Privacy Policy", and the same text in `privacyPoliceName`. Today `indexOf` returns 4, so the link covers positions 4 to 18, inside the sentence. The list entry starts at 38 and gets nothing. With the change, the start is 38 and the end is 52, so both the bold style and the link fall on the entry.

The second example uses the template "Updated: %s" and the list "User Agreement Annex", "User Agreement", where only the latter equals `userProtocolName`. Today the first entry has no handler and no styling. The search for the second entry returns 9, so positions 9 to 23 become a link inside the Annex name. With the change, the Annex name is bold from 9 to 29, and the second entry is bold and linked from 31 to 45.

The most obvious repair is to continue the search from the end of the previous match. That solves the Annex case, but not the first example, because the search for the first name would still begin in the fixed wording. Searching for the whole joined list has the same weakness: with a single entry, the joined list is just that name. I therefore want the position of the placeholder itself, which does not depend on what the names say.

To get it, I format the same template a second time with a marker character and look for that marker. The text before the first placeholder is the same in both results, so the marker's index is also where the names begin in the real message. From there only arithmetic is needed: each name ends at its start plus its length, and the next one starts after the separator. I use the object replacement character U+FFFC as the marker, since ordinary translated text has no reason to contain it.

The separator now matters in two places, the join and the step from one name to the next. If the two ever differed, every span after the first would drift. I put it in one private constant, `NAME_SEPARATOR`, with its present value, and keep the marker beside it as `NAME_LIST_MARKER`. The displayed string is still formatted from the names exactly as now, so its characters do not change in any language.

For the emphasis I choose a bold `StyleSpan` on every name. Colour already signals that a name opens a page, so colouring an unknown name would promise a link that does not exist. Bold says that this is an agreement title, and the colour on top of it says that the title can be opened. An underline would be less certain, because the drawing code of `BluetiiClickableSpan` probably has its own say about underlines, and I would have to check that first.

Since every name is now styled, the `when` no longer decides whether a name is treated at all. It only decides which page belongs to it. The three lambdas differ in nothing but the `AgreementType` value, so the `when` can return that value directly, and the span callback makes the single `H5Activity.startAct` call. The address is still requested at the moment of the tap, as it is now, and the order of the three title comparisons stays.

A few inputs need a thought. An empty list runs the loop zero times. If the same title is listed twice, both spans currently pile up on the first occurrence, whereas positions taken from the list give each entry its own. If a translation lacks the placeholder, the marker is not found and `nextStart` stays at -1, so the message is shown without styling, which is reasonable because the names are not in it.

Bold glyphs are usually a little wider, so a long title may wrap earlier than it does today. I accept that, because each further name already begins on its own line and the emphasis makes it easier to see where a title starts. The type of `nextStart` and the constructor parameters give callers nothing new to handle: the dialog still takes the same context, list and two callbacks.

The comments need to follow. The header says that only matching names are turned into something special, and the class comment says merely that the names are shown in the message. Both should mention the bold names, and the header should also say that their place comes from the template. The comment about unknown names staying plain text becomes false, so it has to say that such a name is bold but not a link.

A test should build the dialog with known and unknown names and read the spans from `tvMessage`. It should pin down that there is one bold span per entry, that each covers exactly that entry's text, and that only known titles carry a clickable span over the same range. The case of a longer name containing a shorter one is the important one, together with a repeated title. The full message string should also be compared with the formatted template, so that the wording is protected as well.

@@ -1,17 +1,20 @@
 /*
  * Builds a blocking dialog that lists updated agreement names and asks the user to agree or
- * disagree. The init block joins the names into a localized message. It then turns each name that
- * matches one of three known agreement titles into a coloured link that opens that agreement's
- * page in H5Activity. Show widens the window before displaying it. Either button dismisses the
- * dialog and then runs the matching callback.
+ * disagree. The init block joins the names into a localized message and sets every name in bold at
+ * the place where the message template puts it. A name that matches one of three known agreement
+ * titles is also a coloured link that opens that agreement's page in H5Activity. Show widens the
+ * window before displaying it. Either button dismisses the dialog and then runs the matching
+ * callback.
  */
 package net.talritor.bluetticloud.ui.main.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,7 +28,8 @@
 import net.talritor.lib_common_ui.textview.OnSpanClickCallback
 
 /**
- * protocolNameList supplies the names shown in the message. The agree and disagree callbacks run
+ * protocolNameList supplies the names shown in the message, in list order. Every name is bold, and
+ * those with a known agreement page are also links. The agree and disagree callbacks run
  * only after the dialog has been dismissed by the matching button.
  */
 class PrivacyPolicyDialog(
@@ -57,56 +61,53 @@
         val tvMessage = binding.tvMessage
         // The names are joined with a comma and line break, e.g. ["A", "B"] becomes "A,\nB", and
         // that text fills the placeholder of the message template.
-        val sourceContent = protocolNameList.joinToString(separator = ",\n").let {
+        val sourceContent = protocolNameList.joinToString(separator = NAME_SEPARATOR).let {
             cxt.getString(R.string.welcome_protocol_updated_content_text, it)
         }
         val span = SpannableString(sourceContent)
 
+        // The first name starts where the template has its placeholder. Searching the message for
+        // the name itself could hit the fixed wording or a longer name that contains it.
+        var nextStart = cxt
+            .getString(R.string.welcome_protocol_updated_content_text, NAME_LIST_MARKER)
+            .indexOf(NAME_LIST_MARKER)
+
         protocolNameList.forEach { name ->
-            val index = sourceContent.indexOf(name)
-            if (index != -1) {
-                // A name that is not one of the three known titles yields null and stays plain
-                // text.
-                val onClick = when (name) {
-                    userProtocolName -> {
-                        {
-                            H5Activity.startAct(
-                                AgreementUrl.getAgreementUrl(AgreementType.V1_USER_AGREEMENT),
-                                cxt
-                            )
-                        }
-                    }
+            // Without a placeholder in the template the names are not in the message at all.
+            if (nextStart != -1) {
+                val start = nextStart
+                val end = start + name.length
+                nextStart = end + NAME_SEPARATOR.length
 
-                    privacyPoliceName -> {
-                        {
-                            H5Activity.startAct(
-                                AgreementUrl.getAgreementUrl(AgreementType.V1_PRIVACY_POLICY),
-                                cxt
-                            )
-                        }
-                    }
+                // Bold marks every agreement title, whether or not it can be opened.
+                span.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
 
-                    accountProtocolName -> {
-                        {
-                            H5Activity.startAct(
-                                AgreementUrl.getAgreementUrl(AgreementType.V1_CLOSE_ACCOUNT),
-                                cxt
-                            )
-                        }
-                    }
-
+                // A name that is not one of the three known titles yields null, so it is bold but
+                // not a link.
+                val agreementType = when (name) {
+                    userProtocolName -> AgreementType.V1_USER_AGREEMENT
+                    privacyPoliceName -> AgreementType.V1_PRIVACY_POLICY
+                    accountProtocolName -> AgreementType.V1_CLOSE_ACCOUNT
                     else -> null
                 }
-                if(onClick != null) {
+                if (agreementType != null) {
                     span.setSpan(
                         BluetiiClickableSpan(ContextCompat.getColor(cxt, R.color.colorPrimary),
                             spanCallback = object : OnSpanClickCallback {
                                 override fun onSpanClick() {
-                                    onClick()
+                                    H5Activity.startAct(
+                                        AgreementUrl.getAgreementUrl(agreementType),
+                                        cxt
+                                    )
                                 }
                             }),
-                        index,
-                        index + name.length,
+                        start,
+                        end,
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -154,4 +155,13 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Stands between two names in the message. The style positions are counted with it too.
+        const val NAME_SEPARATOR = ",\n"
+
+        // Fills the template only to find where the names begin, and is never displayed. It is the
+        // object replacement character, which ordinary translated text does not contain.
+        const val NAME_LIST_MARKER = "\uFFFC"
+    }
 }
